Searching the contact picker can freeze the screen. Every change to the search box runs a full contacts-provider query, with its LIKE and sort-key terms, on the main thread, and the first, unfiltered load does the same while the screen is being created. On a phone with many contacts, each keystroke can stall the UI, and long stalls can trigger "not responding". The provider should be read in the background and the list filled when the rows arrive. When the user types quickly, only the latest search text may decide what is shown.

Today queryContacts does all of its work synchronously. It clears results and the seenIds list, builds the selection clause and its arguments from the filter, and calls resolver.query on the contacts provider. It then walks the cursor and turns every accepted row into a ContactEntry appended to results. onCreate calls it once with null before the adapter exists. The search box's SearchTextWatcher probably calls it again on every text change.

All of this runs on whatever thread calls it, and both callers are on the main thread. A provider query ordered by "collate localized asc", with up to four LIKE terms for a letters-and-digits filter, is not cheap. The cursor walk then touches every phone row. For a large address book this blocks input and drawing for each keystroke.

I want the reading to leave the main thread and the shared state to change only on the main thread. results is read by the adapter, which is built from this activity. ContactEntry is constructed with the activity itself, so I do not want to create it off the main thread without knowing what its constructor does.

That leads to a split. The background part reads the cursor into plain value holders: a small private ContactRow with id, name and number. The main-thread part clears results, builds a ContactEntry per row exactly as the loop does now, and asks the adapter to redraw.

For the background part I use the platform's AsyncTask, held in a ContactsQueryTask inner class. The file already targets the plain Activity API and has no executor or loader machinery. A Loader or CursorAdapter would mean rewriting the adapter, which lives elsewhere and reads results as a list of entries.

AsyncTask gives me doInBackground for the read and onPostExecute on the main thread for showContacts. Cancellation and the main-thread callback are built in, which covers the remaining needs.

Overlapping searches are the real edge case. If the user types "z" and then "s", the old code runs two complete queries one after the other, the first for "%z%" and "%z %" and the second for "%zs%" and "%z %s %". The second query waits for the first to finish.

In the new code, queryContacts cancels any pending task before starting the new one and remembers the new one in pendingQuery. onPostExecute shows rows only if its task is still the one in pendingQuery. So a slow "z" search that finishes after the "zs" search started can never overwrite the "zs" result.

Inside the read loop I also stop as soon as the task is cancelled, and I check once more just before the query. A superseded search then stops walking the cursor, and one cancelled just as it starts never runs its query.

seenIds has to move too. As a field it would be shared between a cancelled search still walking its cursor and the new one clearing it. It becomes a local Set<Long> inside readContacts. contains, add and remove keep the behaviour the loop relies on: the id is recorded first and dropped again for an empty number, so each contact appears with its first non-empty number.

A HashSet of boxed Long compares with equals just as the raw list did. Lookups also become constant time instead of a linear scan per row.

Failure handling should stay as it is. Today an exception mid-walk is logged, and results keeps whatever entries were added before it, because results was cleared first. readContacts still catches, logs with the same two Logger calls, closes the cursor in finally, and returns the rows read so far. showContacts therefore shows the same partial list as before.

The first load changes in a visible way, and I accept that. onCreate still calls queryContacts(null) just before creating the adapter and setting it on the list. But results is now empty when the adapter is attached. The rows arrive in onPostExecute, which is posted to the main looper and so always runs after onCreate has returned. By then adapter is set, and showContacts calls notifyDataSetChanged on it, so the list starts empty and fills in a moment later.

I still guard against a null adapter so the method is safe on its own. I also add onDestroy, which cancels and forgets any pending search. A query that is still running when the user leaves then does not refill the list of a finished activity or keep it alive longer than needed.

Callers keep working. queryContacts keeps its package-visible final void signature and its meaning of null, so SearchTextWatcher needs no change. If the watcher calls notifyDataSetChanged right after queryContacts, as it probably does, that call now sees the old list and does nothing harmful. The real refresh comes from showContacts.

One thing still has to be checked: whether the watcher or the adapter reads results right after calling queryContacts and expects it already refilled. The adapter is probably a BaseAdapter subclass, since it is set on a ListView and a refresh call on it is the normal way to update, but that also needs confirming.

The select and cancel buttons only read and clear selected, so the returned extras, their order and the result codes are untouched. The selection clause, the arguments and the sort order are identical, so a search returns the same contacts in the same order as before.

A few comments become false and need updating. The file header says queryContacts rebuilds results and runs before the adapter is created. The results field says it is refilled by every queryContacts call. The seenIds comment describes a raw list field that no longer exists. Each is reworded to describe the background read and the main-thread rebuild.

A test should pin down several things. A null filter still lists one entry per contact, with its first non-empty number. Two queryContacts calls in quick succession leave results holding only the rows of the second filter, whichever task finishes first. A search cancelled by onDestroy never touches results. And a provider failure still leaves the rows read before it visible.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search the phone's contacts and pick several, then returns their names and numbers
- * as the activity result. queryContacts rebuilds the shared results list from the contacts
- * provider, keeping one numbered entry per contact. It is first run with no filter, before the
- * list adapter is created. The select button returns the entries in selected as two parallel
- * string lists, while cancel clears them and returns a cancelled result.
+ * as the activity result. queryContacts reads the contacts provider off the main thread and, once
+ * the rows arrive, rebuilds the shared results list with one numbered entry per contact and
+ * refreshes the list; a newer search drops the rows of an older one. It is first started with no
+ * filter, just before the list adapter is created. The select button returns the entries in
+ * selected as two parallel string lists, while cancel clears them and returns a cancelled result.
  */
 package com.prinelor.spp;
 
@@ -11,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -24,7 +26,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class ContactsListActivity extends Activity implements View.OnClickListener {
@@ -34,7 +38,8 @@
 	private ListView listView;
 
 	/**
-	 * Package-visible; results is cleared and refilled by every queryContacts call.
+	 * Package-visible; results is cleared and refilled on the main thread each time a queryContacts
+	 * search completes.
 	 */
 	List<ContactEntry> results;
 	List<ContactEntry> selected;
@@ -70,6 +75,8 @@
 		selected = new ArrayList<ContactEntry>();
 
 		searchBox.addTextChangedListener(new SearchTextWatcher(this));
+		// The rows of this first search arrive after the adapter below is set, so the list starts
+		// empty and fills in once they are read.
 		queryContacts(null);
 
 		adapter = new ContactsListAdapter(this, this);
@@ -78,17 +85,32 @@
 	}
 
 	/**
-	 * Contact ids already listed by the current query. It is a raw list, so contains and remove
-	 * compare boxed Long values with equals.
-	 */
-	private List seenIds = new ArrayList();
-
-	/**
-	 * Fills the results with one phone entry per contact, filtered by the given text (all contacts when null).
+	 * The search whose rows will be shown next. A newer search replaces it, and the rows of a
+	 * replaced search are dropped.
+	 */
+	private ContactsQueryTask pendingQuery;
+
+	/**
+	 * Starts a search for the given text (all contacts when null). The contacts provider is read
+	 * off the main thread, and results is replaced with one phone entry per contact once the rows
+	 * arrive. A search that is still running is cancelled first.
 	 */
 	final void queryContacts(String filter) {
-		results.clear();
-		seenIds.clear();
+		if (null != pendingQuery) {
+			pendingQuery.cancel(false);
+		}
+		pendingQuery = new ContactsQueryTask(filter);
+		pendingQuery.execute();
+	}
+
+	/**
+	 * Reads one phone entry per contact, filtered by the given text (all contacts when null). Runs
+	 * on a background thread and stops early once the given search is cancelled.
+	 */
+	private List<ContactRow> readContacts(String filter, ContactsQueryTask task) {
+		List<ContactRow> rows = new ArrayList<ContactRow>();
+		// Contact ids already listed by this search. It is local, so two searches never share it.
+		Set<Long> seenIds = new HashSet<Long>();
 
 		ContentResolver resolver = getContentResolver();
 
@@ -120,6 +142,11 @@
 			}
 		}
 
+		// A search replaced just as it starts does not query the provider at all.
+		if (task.isCancelled()) {
+			return rows;
+		}
+
 		Cursor cursor = null;
 		try {
 			// query phones  which has phone number
@@ -128,7 +155,8 @@
 				// On an empty cursor moveToFirst fails and isAfterLast is true, so the loop is
 				// skipped and results stays empty.
 				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
+				// A replaced search stops walking the cursor, since its rows are dropped anyway.
+				while (!cursor.isAfterLast() && !task.isCancelled()) {
 
 					// The id is recorded before the empty-number check and dropped again on an
 					// empty number, so a contact is listed with its first non-empty number.
@@ -147,14 +175,13 @@
 						continue;
 					}
 
-					ContactEntry entry = new ContactEntry(this);
-					String nameEntry = cursor.getString(0);
-
-					entry.id = contactId;
-					entry.name = nameEntry;
-					entry.number = phoneNumberEntry;
-
-					results.add(entry);
+					// The entry itself is built on the main thread, so only the values are kept here.
+					ContactRow row = new ContactRow();
+					row.id = contactId;
+					row.name = cursor.getString(0);
+					row.number = phoneNumberEntry;
+
+					rows.add(row);
 
 					cursor.moveToNext();
 				}
@@ -166,6 +193,28 @@
 			if (cursor != null) {
 				cursor.close();
 			}
+		}
+		// Rows read before a failure are still shown, as they were when the list was filled
+		// directly.
+		return rows;
+	}
+
+	/**
+	 * Replaces results with the rows of the latest search and refreshes the list. Runs on the main
+	 * thread.
+	 */
+	private void showContacts(List<ContactRow> rows) {
+		results.clear();
+		for (ContactRow row : rows) {
+			ContactEntry entry = new ContactEntry(this);
+			entry.id = row.id;
+			entry.name = row.name;
+			entry.number = row.number;
+			results.add(entry);
+		}
+		// The first search finishes only after onCreate has created the adapter.
+		if (null != adapter) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -217,4 +266,50 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still running would otherwise fill the list of a finished activity.
+		if (null != pendingQuery) {
+			pendingQuery.cancel(false);
+			pendingQuery = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * The values of one phone entry, read off the main thread.
+	 */
+	private static class ContactRow {
+		Long id;
+		String name;
+		String number;
+	}
+
+	/**
+	 * Reads the contacts for one filter in the background and hands the rows to showContacts,
+	 * unless a newer search has replaced it or it was cancelled.
+	 */
+	private class ContactsQueryTask extends AsyncTask<Void, Void, List<ContactRow>> {
+
+		private final String filter;
+
+		ContactsQueryTask(String filter) {
+			this.filter = filter;
+		}
+
+		@Override
+		protected List<ContactRow> doInBackground(Void... params) {
+			return readContacts(filter, this);
+		}
+
+		@Override
+		protected void onPostExecute(List<ContactRow> rows) {
+			if (pendingQuery != this) {
+				return;
+			}
+			pendingQuery = null;
+			showContacts(rows);
+		}
+	}
 }
